The pen binding screen shows one row per user, even when that user holds several pen cards. Only the first accepted card can be connected, so the others cannot be reached from here. The row text comes from the first card of type "11", which need not be the card a tap acts on, and it stays incomplete when there is no such card.

List every accepted pen card as its own row, in the order received. Each row should show the user along with that card's school and card id, or the touch-to-bind prompt, and tapping it should pair exactly that card.

The screen offers a list of users and pairs a pen for whichever one is tapped. The unit of pairing, though, is a card. The MAC address, the school id and the user id handed on by a tap are all read from a BandRequest.BindResult, not from the GroupRelationInfo that holds it. The list is built on users, and most of the awkwardness here follows from that mismatch.

The filtering loop walks each user's cards, and as soon as AppConfig.isVPenCardType accepts one it adds the user and breaks. That break is deliberate, because without it a user with two accepted cards would show up as two identical rows. It also means the list forgets which card qualified, and how many did. Everything after it has to search the cards again.

Two places repeat that search, and they do not search for the same thing. bindItem looks for the first card whose type equals "11" and takes the school name and card id from it. onItemClick looks for the first card that isVPenCardType accepts and connects that one. The two rules may often pick the same card, but nothing in this code makes them agree.

Take a user with two accepted cards, both of type "11". The first has school "North", card id "1001" and a blank MAC; the second has school "South", a null card id and the MAC "AA:BB:CC:DD:EE:01". Today there is one row reading "North" and "1001". Tapping it opens ConnectVPENFragment for the North card, and the loop breaks. The South card already has a MAC and could connect straight away, but no tap on this screen ever reaches it.

With a row per card, the same user gives two rows. The first reads "North" and "1001" and opens the connect screen, as now. The second reads "South" with the touch-to-bind prompt, and tapping it passes "AA:BB:CC:DD:EE:01" to VPenHelper. The user's name and avatar appear on both, and the school line is what normally tells them apart.

A second input shows the disagreement between the two searches. Suppose a user holds an accepted card of some type other than "11", with school "East", followed by a type "11" card with school "West". The present row shows "West", while the tap acts on the East card. If the user holds only the East card, the row clears the content text and never sets the mac text, because the loop finds no "11" and the else branch runs only for an empty card list. A recycled view could then keep the previous row's card id. Under the new rule the East row shows East's own school and id, and a tap pairs East.

The fix I prefer is to make the list item a pair of user and card, decided once during filtering. The row binding and the click then read the same object, so what is shown and what is paired cannot drift apart. It also removes both repeated searches: bindItem has no loop left, and onItemClick just takes the card at the tapped position.

The other route the code suggests is to keep one row per user and show a chooser when a tap finds several accepted cards. That would need dialog text and another step, and it would still leave open which card's school the row should show. Dropping the break while keeping GroupRelationInfo as the item is worse, since the duplicated rows would carry no hint of which card each one stands for.

The item type is therefore a small nested class holding two final references, and the fragment's type argument becomes that class. It is package-private rather than private because the class header names it, and private access does not extend to the header. The header also has to use the qualified name, since a nested class's simple name is not in scope there. SimpleListFragment probably treats its type parameter as an opaque row type; whether it puts a bound on it or stores items anywhere is worth checking when this is compiled.

Position handling needs care. The click indexes the field list by adapter position, so that list must stay the very one passed to setNewData. I keep that arrangement and rename the field and the filtering method so that they speak of cards. A new list is still built for each non-empty reply, so the network answer replaces rows that came from the cache instead of adding to them, and an empty or null user list still leaves the adapter alone.

Some edge cases stay exactly as they are. A user whose card list is empty or null gets no row, because the isNotEmpty check still guards the inner loop. A user whose cards are all rejected gets none either. Someone with a single accepted card of type "11" and no others sees the same row and the same tap result as today. Users keep the order of the response, and within a user the cards keep the order of their list.

Two accepted cards for the same user at the same school, both with null card ids, would still give rows that read alike. Each row would pair its own card, but a person could not tell them apart. I am leaving that alone, because inventing extra text for it would mean choosing a label this code does not have. For blank MACs the connect screen receives the school id and user id, so two such rows would also open it with equal values; whether that matters depends on ConnectVPENFragment and still has to be checked.

The outside surface does not move. AIPracticeFragment opens this screen through the static start method with its activity, and that signature stays put. The connect screen is still launched under REQEST with the same arguments, so the handling of its result should need no attention. The descriptive comment at the top of the source does need to change, since it says the screen lists users and names the old filtering method.

A test should feed a response with one user holding an accepted card, a rejected card and another accepted card, and expect two rows in that order. It should then bind each row and check the school and id texts against that row's card, including an accepted card that is not of type "11" and one with a null id. Tapping a row with a MAC should connect that MAC, and tapping one without should start the connect screen with that card's school id. A second response should replace the rows rather than add to them.

@@ -1,7 +1,8 @@
 /*
- * Lists users holding a card whose type AppConfig.isVPenCardType accepts, and starts pairing the
- * one tapped. Users come either from a cached UserBaseInfoResp loaded in onContentReady or from
- * the getCards request started in onActivityCreated. Both paths pass through filterBindableUsers,
+ * Lists every card whose type AppConfig.isVPenCardType accepts, one row per card together with
+ * the user holding it, and starts pairing the card tapped. A user with several such cards has
+ * several rows. Users come either from a cached UserBaseInfoResp loaded in onContentReady or from
+ * the getCards request started in onActivityCreated. Both paths pass through showBindableCards,
  * which replaces the adapter's data. A tap connects through VPenHelper when the card has a MAC
  * address; otherwise it opens ConnectVPENFragment for a result, and an OK result finishes this
  * screen through setResultAndFinish.
@@ -40,7 +41,8 @@
 import java.util.List;
 
 @FragmentName(value = "SelectUserBindVPenFragment")
-public class SelectUserBindVPenFragment extends SimpleListFragment<GroupRelationInfo> {
+public class SelectUserBindVPenFragment
+        extends SimpleListFragment<SelectUserBindVPenFragment.BindableCard> {
 
     public static void start(Context context) {
         final Intent intent = createActivityIntent(context, SelectUserBindVPenFragment.class);
@@ -70,38 +72,39 @@
         // present; the network reply, when it arrives, replaces it.
         UserBaseInfoResp baseInfo = loadUtility(UserBaseInfoResp.class, Integer.toString(12038));
         if (baseInfo != null) {
-            filterBindableUsers(baseInfo);
-        }
-    }
-
-    private void filterBindableUsers(UserBaseInfoResp baseInfo) {
+            showBindableCards(baseInfo);
+        }
+    }
+
+    private void showBindableCards(UserBaseInfoResp baseInfo) {
         final List<GroupRelationInfo> users = baseInfo.users;
         // An empty or null user list leaves the adapter untouched. Otherwise a new list is built
         // on each call, so a second call replaces the rows rather than appending to them.
         if (!Utility.isEmpty(users)) {
-            bindableUsers = new ArrayList<>();
+            bindableCards = new ArrayList<>();
             for (GroupRelationInfo user : users) {
                 List<BandRequest.BindResult> cards = user.cards;
                 if (Utility.isNotEmpty(cards))
                     for (BandRequest.BindResult result : cards) {
                         if (AppConfig.isVPenCardType(result.cardType)) {
-                            // The break adds a user once even when several cards qualify.
-                            bindableUsers.add(user);
-                            break;
+                            // Every qualifying card gets its own row, so a user with several
+                            // of them is listed once per card, in the order of the card list.
+                            bindableCards.add(new BindableCard(user, result));
                         }
                     }
             }
-            // onItemClick indexes bindableUsers by adapter position, so the adapter must show
+            // onItemClick indexes bindableCards by adapter position, so the adapter must show
             // exactly this list.
-            adapter.setNewData(bindableUsers);
+            adapter.setNewData(bindableCards);
         }
     }
 
     private HardwareRequest bindRequester;
     /**
-     * Stays null until the first non-empty user list is filtered.
+     * The rows on screen, one per accepted card. Stays null until the first non-empty user list
+     * is filtered.
      */
-    private List<GroupRelationInfo> bindableUsers;
+    private List<BindableCard> bindableCards;
 
     @Override
     protected void handleResponse(Response response) {
@@ -111,7 +114,7 @@
                 case 12038:
                     dismissProgress();
                     UserBaseInfoResp data = (UserBaseInfoResp) response.getData();
-                    filterBindableUsers(data);
+                    showBindableCards(data);
                     break;
                 default:
                     break;
@@ -120,29 +123,18 @@
     }
 
     @Override
-    public void bindItem(BaseRVHolderWrapper holderWrapper, GroupRelationInfo item) {
+    public void bindItem(BaseRVHolderWrapper holderWrapper, BindableCard item) {
+        final GroupRelationInfo user = item.user;
         ImageView avatarIv = (ImageView) holderWrapper.getView(R.id.icon);
-        ImageLoader.loadAvatar(getActivity(), item.getAvatarUrl(), avatarIv);
-        holderWrapper.setText(R.id.title, item.getName());
-        // The content text is cleared first so a recycled row does not keep another user's school
-        // name when this user has no card of type "11".
-        holderWrapper.setText(cn.soldalix.groups.R.id.content, "");
-        final List<BandRequest.BindResult> cards = item.cards;
-        if (Utility.isNotEmpty(cards)) {
-            for (BandRequest.BindResult card : cards) {
-                // Only the first card of type "11" fills the row: its school name, plus its card
-                // id, or the touch-to-bind prompt when the id is null.
-                if ("11".equals(card.cardType)) {
-                    String cardId = card.cardId;
-                    final String schooName = StringUtils.nullToEmpty(card.schoolName);
-                    holderWrapper.setText(cn.soldalix.groups.R.id.content, schooName);
-                    holderWrapper.setText(cn.soldalix.groups.R.id.mac, cardId == null ? getContext().getString(cn.soldalix.groups.R.string.band_touch_to_bind) : cardId);
-                    break;
-                }
-            }
-        } else {
-            holderWrapper.setText(cn.soldalix.groups.R.id.mac, getContext().getString(cn.soldalix.groups.R.string.band_touch_to_bind));
-        }
+        ImageLoader.loadAvatar(getActivity(), user.getAvatarUrl(), avatarIv);
+        holderWrapper.setText(R.id.title, user.getName());
+        // The row describes the card a tap will pair: its school name, plus its card id, or the
+        // touch-to-bind prompt when the id is null. Both texts are set on every bind, so a
+        // recycled row keeps nothing from another card.
+        final String cardId = item.card.cardId;
+        final String schoolName = StringUtils.nullToEmpty(item.card.schoolName);
+        holderWrapper.setText(cn.soldalix.groups.R.id.content, schoolName);
+        holderWrapper.setText(cn.soldalix.groups.R.id.mac, cardId == null ? getContext().getString(cn.soldalix.groups.R.string.band_touch_to_bind) : cardId);
     }
 
     @Override
@@ -153,27 +145,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        final GroupRelationInfo userInfo = bindableUsers.get(position);
-        final List<BandRequest.BindResult> cards = userInfo.cards;
-        if (!Utility.isEmpty(cards)) {
-            // Only the first card of an accepted type is acted on. A non-blank MAC connects
-            // straight away, while a blank one opens the connect screen with the card's school and
-            // user id, under request code REQEST.
-            for (BandRequest.BindResult card : cards) {
-                String mac = card.macAddress;
-                if (AppConfig.isVPenCardType(card.cardType)) {
-                    if (StringUtils.isNotBlank(mac)) {
-                        final BleDevice data = new BleDevice();
-                        data.mac = mac;
-                        data.userId = String.valueOf(card.userId);
-                        VPenHelper.getInstance().connect(data);
-                    } else {
-                        startActivityForResult(ConnectVPENFragment.newIntent(getActivity(),card.schoolId, String.valueOf(card.userId),
-                                false), REQEST);
-                    }
-                    break;
-                }
-            }
+        // The tapped row's own card is acted on. A non-blank MAC connects straight away, while a
+        // blank one opens the connect screen with the card's school and user id, under request
+        // code REQEST.
+        final BandRequest.BindResult card = bindableCards.get(position).card;
+        final String mac = card.macAddress;
+        if (StringUtils.isNotBlank(mac)) {
+            final BleDevice data = new BleDevice();
+            data.mac = mac;
+            data.userId = String.valueOf(card.userId);
+            VPenHelper.getInstance().connect(data);
+        } else {
+            startActivityForResult(ConnectVPENFragment.newIntent(getActivity(), card.schoolId, String.valueOf(card.userId),
+                    false), REQEST);
         }
     }
 
@@ -205,4 +189,18 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(cn.soldalix.groups.R.string.vpen_item_text);
     }
+
+    /**
+     * One row of the list: an accepted card and the user holding it. bindItem and onItemClick
+     * both read the card from here, so the row shown and the card paired are always the same.
+     */
+    static class BindableCard {
+        final GroupRelationInfo user;
+        final BandRequest.BindResult card;
+
+        BindableCard(GroupRelationInfo user, BandRequest.BindResult card) {
+            this.user = user;
+            this.card = card;
+        }
+    }
 }
